The upload tests check the server's products and images loosely enough that a wrong upload can pass. The main upload test counts four images across both products, so three crisps photos and one laddoo photo would satisfy it. It also files any product that is not crisps into laddoo's slot, so an extra product in the array can go unnoticed. The queued-session and retry tests check images for only one product, or only how many products arrived. Each test should pin down exactly which products each session sent and how many photos each product got.

The end-to-end upload test collects the server's product array into a two-slot array. Crisps goes to slot 0 and every other product goes to slot 1. The barcode, price and unit checks then read those two slots. Nothing checks the size of the product array itself. The comment about tot_count speaks of two products, but tot_count is a field the client writes in the session block, not a count of what actually arrived in the array. A product that is neither crisps nor laddoo lands in slot 1 with no complaint. If it comes before laddoo in the array, laddoo then overwrites it and every assertion still passes.

Take an array that holds crisps, then a foreign product X, then laddoo. Under the present loop, slot 0 gets crisps. Slot 1 gets X and then laddoo, and the test passes although three products went up for a two-product session. A second copy of crisps is just as quiet, because it silently replaces the first in slot 0.

The image checks have the same kind of gap. The loop over the server's images builds a set of product, barcode and barcode type. The set collapses both photos of a product into one entry, and its own comment leaves the counting to a later check. That later check counts every image whose product id matches the pattern made from crisps's id, a bar, and laddoo's id, and expects 4. Suppose the service sent crisps's first photo twice and never sent laddoo's second. The set still holds one entry for each product, the total is still 4, and the test passes. The comment above that line promises two photos for each of the two products, but the line only checks the sum.

That count line also passes the product ids to String.matches, so they are read as a regular expression. Nothing in the test guarantees that the random ids from Utils.getRandomId are free of characters a pattern treats specially. Exact comparison is what is really meant, and it is what the queued-session test already uses for the cake.

The other two tests stop short in the same way. The queued-session test drops the id of the first session's chips product. It checks that the cake got two images and that both statuses reach 3, so it never shows that the running session's own photo went up. It also never shows that each session's metadata carries only its own product. The running upload takes over the queued session, and a mix-up there, such as the cake appearing under the first session, is exactly the failure such a handover invites. The retry test checks only that one product is stored for the session. It checks neither that this product is the bun nor that the bun's single photo arrived exactly once after the failed attempt.

I could bolt more assertions onto the existing slot logic, or check the array size only through tot_count. Neither closes the gap, because tot_count is not the array. Instead the product loop will assert the array's size first. It will map crisps to slot 0 and laddoo to slot 1, and fail on any other id with a message naming it. It will also fail if a slot is already filled, so a repeated product is reported as such rather than overwriting. The later assertion that slot 1 holds laddoo's id stays as it is. It is redundant now, but removing a check is not part of this.

For images I want per-product counts with exact id matching. A small helper that counts the server's images for one product id serves the main test, the retry test and the queued-session test alike. It does the same filter the cake check already does inline, so the cake line turns into a call to it. A second helper returns the single stored product id of a session. It asserts that exactly one product arrived, which keeps the retry test's existing size check, and then returns the id so the caller can compare it.

With those helpers the sum of four becomes two separate checks: crisps has 2 and laddoo has 2. Two plus two is still four, so nothing is loosened. Images of other products the server holds from earlier tests are still ignored, because the helper filters by the exact id. In the duplicated-photo example, crisps counts 3 and fails against the expected 2, where the present line passes.

In the retry test I keep the bun's product id from the helper call. After the retry reaches status 3, I require the session's only product to be the bun and its image count to be exactly 1. The failed attempt pointed at a loopback port where nothing listens, so any image for the bun must come from the retry. Exactly one image means the retry sent the photo once and did not send it twice.

In the queued-session test I keep the chips id too. I require the first session's only product to be chips and the second's to be the cake. Then chips must have 1 image and the cake 2, followed by the existing queued-session check. The comment at the top of that test, which says only the cake is counted at the end, has to change to match.

The new code needs JsonArray from gson, which the file already uses for JsonElement and JsonObject, so that is one import. The helper returns a long count, and comparing it with an int literal resolves to the long overload of assertEquals, as the existing count assertions already do. Both helpers are private static and sit next to stored(), which the product helper reuses, so a missing session still fails with the same AssertionError as before. Nothing in the client's behaviour or the server's stored format changes. The tests only read what the server recorded more precisely.

@@ -41,6 +41,7 @@
 import com.dalrodor.gates.models.ProductImage;
 import com.dalrodor.gates.models.SelectedSurvey;
 import com.dalrodor.gates.models.Session;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
@@ -150,12 +151,20 @@
         // tot_count must equal the two products added to this session.
         assertEquals(2, session.get("tot_count").getAsInt());
         assertEquals("1", session.getAsJsonObject("location").get("country_id").getAsString());
+        JsonArray sent = meta.getAsJsonArray("product");
+        // Exactly the two products of this session: an extra or missing product fails here
+        // instead of quietly taking a slot below.
+        assertEquals(2, sent.size());
         JsonObject[] products = new JsonObject[2];
-        for (JsonElement e : meta.getAsJsonArray("product")) {
+        for (JsonElement e : sent) {
             JsonObject p = e.getAsJsonObject();
+            String pid = p.get("product_id").getAsString();
             // The order of the server's product array is not relied on: crisps goes to slot 0 and
-            // any other product to slot 1.
-            products[p.get("product_id").getAsString().equals(crisps) ? 0 : 1] = p;
+            // laddoo to slot 1. Any other id, or a second copy of either, fails the test.
+            int slot = pid.equals(crisps) ? 0 : pid.equals(laddoo) ? 1 : -1;
+            assertTrue("unexpected product " + pid, slot >= 0);
+            assertNull("product sent twice: " + pid, products[slot]);
+            products[slot] = p;
         }
         assertEquals("8901234567890", products[0].get("barcode").getAsString());
         // Purchase 45 and mrp 50 from the product helper arrive as purchase_price and value under
@@ -184,8 +193,10 @@
         // Crisps' images carry its barcode with barcode_type 1; laddoo's carry an empty barcode
         // with type 0.
         assertEquals(Set.of(crisps + ":8901234567890:1", laddoo + "::0"), images);
-        // Four images in all: two checked photo names for each of the two products.
-        assertEquals(4, server.images().stream().filter(i -> i.get("product_id").getAsString().matches(crisps + "|" + laddoo)).count());
+        // Two images for each product, one per checked photo name. A total of four alone would
+        // let three crisps photos and one laddoo photo through.
+        assertEquals(2, imagesOf(server, crisps));
+        assertEquals(2, imagesOf(server, laddoo));
         // The final progress broadcast reached the sessions list, which drops the uploaded session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.sessions_list)).getAdapter().getItemCount());
@@ -196,7 +207,7 @@
         StandInServer server = App.server();
         String sid = closedSession();
         // A bun with one photo gives the retry a single product to send.
-        product(sid, "", "Bakery", "Bun", "10", "12", "g", "100", "Front");
+        String bun = product(sid, "", "Bakery", "Bun", "10", "12", "g", "100", "Front");
         HomeActivity home = App.login(App.INDIA);
         // The original server address is saved so finally can restore it. Loopback port 1 is an
         // address where nothing is expected to listen.
@@ -220,7 +231,9 @@
         rowIcon(home, sid).performClick();
         startService();
         App.waitUntil(() -> "3".equals(db.getSessionsStatus(sid)));
-        assertEquals(1, stored(server.sessions(), sid).getAsJsonArray("product").size());
+        // The one product stored is the bun itself, and its single photo arrived exactly once.
+        assertEquals(bun, onlyProduct(server, sid));
+        assertEquals(1, imagesOf(server, bun));
     }
 
     @Test
@@ -267,9 +280,9 @@
     public void aSessionUploadedWhileAnotherRunsWaitsAndFollows() throws Exception {
         StandInServer server = App.server();
         String first = closedSession();
-        // The first session has one barcoded product; the second has a cake with two photos,
-        // counted at the end.
-        product(first, "8901234500001", "Snacks", "Chips", "20", "25", "g", "50", "Front");
+        // The first session has one barcoded product with one photo; the second has a cake with
+        // two photos. Both products and their photos are counted at the end.
+        String chips = product(first, "8901234500001", "Snacks", "Chips", "20", "25", "g", "50", "Front");
         String second = closedSession();
         String cake = product(second, "", "Bakery", "Cake", "0", "300", "kg", "1", "Front", "Back");
         HomeActivity home = App.login(App.INDIA);
@@ -284,8 +297,14 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         App.waitUntil(() -> "3".equals(db.getSessionsStatus(first)) && "3".equals(db.getSessionsStatus(second)));
-        // Two images for the cake show that the waiting session's photos went up as well.
-        assertEquals(2, server.images().stream().filter(i -> i.get("product_id").getAsString().equals(cake)).count());
+        // Each session's metadata holds only its own product, so the waiting session was not
+        // merged into the running one.
+        assertEquals(chips, onlyProduct(server, first));
+        assertEquals(cake, onlyProduct(server, second));
+        // One image for the chips and two for the cake show that both sessions' photos went up,
+        // the waiting session's as well.
+        assertEquals(1, imagesOf(server, chips));
+        assertEquals(2, imagesOf(server, cake));
         assertNull(db.getQueuedSession());
     }
 
@@ -450,6 +469,18 @@
                 .findFirst().orElseThrow(AssertionError::new);
     }
 
+    /** The id of the session's single stored product; fails the test unless exactly one arrived. */
+    private static String onlyProduct(StandInServer server, String sid) {
+        JsonArray sent = stored(server.sessions(), sid).getAsJsonArray("product");
+        assertEquals(1, sent.size());
+        return sent.get(0).getAsJsonObject().get("product_id").getAsString();
+    }
+
+    /** How many images the server stored for the product, matched by exact id. */
+    private static long imagesOf(StandInServer server, String pid) {
+        return server.images().stream().filter(i -> i.get("product_id").getAsString().equals(pid)).count();
+    }
+
     private static String snackbarText(View root) {
         View text = root.findViewById(R.id.snackbar_text);
         // Gives an empty string when no snackbar text view exists, so the contains check fails
